The touch events the test host sends do not form real gestures. Every event gets its own timestamp as its down time, so a move or up in the middle of a gesture claims that the finger only just went down. Under Robolectric the clock does not advance while the host idles the looper or sleeps, so all the events of a tap or a drag share one timestamp. Code that measures press duration, velocity or gesture continuity therefore sees zero-length, zero-duration gestures. Taps and drags should arrive as a device would send them: one down time per gesture, with time passing between events.

Today every event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as down time and as event time. `tap` sends a DOWN and an UP straight after each other. `drag` sends a DOWN, four MOVEs and an UP, with a queue wait and a 30 ms sleep between them. None of these helpers remembers anything between calls, so each event is built as if it were the first of its gesture.

That causes two separate faults. The first is the down time. In a real gesture every event after ACTION_DOWN repeats the down's time in `getDownTime()`. Here a MOVE reports its own time as its down time, so anything that computes "how long has the finger been down" from an event gets zero. The second is the event time. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the shadowed test clock. Neither `shadowOf(Looper.getMainLooper()).idle()` nor `Thread.sleep` moves it. The `pause(30)` calls in `drag` wait in real time so the render and decode threads can catch up, but they do not move the clock the event times come from. So a drag that starts at test time T sends all six events stamped T, with down time T. A tap sends two events at T with down time T. Any velocity or duration computed from these events divides by zero or is skipped, and a tap is indistinguishable from a down and up that arrive in the same frame.

The fix has two parts. Host has to remember the gesture in progress, and time has to pass between the events of that gesture. For the first part I add two fields. `pressed` is true once an ACTION_DOWN has been sent and no ACTION_UP or ACTION_CANCEL has ended it yet. `downTime` holds the time of that ACTION_DOWN. Every event sent while `pressed` is true uses `downTime` as its down time. An event sent outside any gesture, such as a stray MOVE a test might send on purpose, is still its own down, just as today. That keeps such calls behaving as before.

For time passing, I can see two ways. One is for Host to keep its own clock: take the larger of the uptime and the previous event time plus a step, and stamp events with that. It is entirely local, but the event times would drift ahead of `SystemClock.uptimeMillis()`. Anything that compares an event's time with the current uptime, such as a long-press or tap-timeout check, would see the event in the future. A test that builds its own MotionEvents from the uptime right after a few Host events would also produce events that go backwards in time. The other way is to move the test clock itself with `shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)`. Event times then always equal the uptime, everything that reads the clock agrees, and main-looper work that falls due within that frame runs, as it would on a device. I take the second way. The cost is that delayed main-looper tasks scheduled within a few tens of milliseconds may now run in the middle of a drag. That is what happens on a phone too, and nothing in these helpers depends on such tasks being held back.

The step is one frame at 60 Hz, 16 ms, held in a constant so the tap and drag comments can refer to it. The clock only moves before an event that continues an open gesture. An ACTION_DOWN never advances it, because it starts a gesture and should carry the current uptime exactly. That matters for the pinch helper a test uses: it sends `host.touch(MotionEvent.ACTION_DOWN, ...)` and probably follows it with multi-pointer events it builds itself from the current uptime. Because the DOWN does not move the clock, those events share the DOWN's timestamp as they do today. An event outside a gesture does not advance the clock either, so a test that fires isolated events keeps today's timing.

The bookkeeping order inside `touch` needs care. The advance happens first, then `now` is read, then a DOWN records `downTime` and sets `pressed`, then the event is built and dispatched. `pressed` is cleared after dispatch, so the UP itself still carries the gesture's down time. A CANCEL ends the gesture the same way as an UP. The trailing `idle()` stays where it is.

For a worked example, take a drag from x 0 to 100 starting at test time T. Today the six events are all stamped T with down time T. With the change, the DOWN is at T with down time T. The moves to 25, 50, 75 and 100 come at T+16, T+32, T+48 and T+64, and the UP at T+80, each with down time T. This assumes the queue waits and sleeps in between still leave the clock alone, which they do under the paused looper. For a tap at (160, 200), the only tap a test shows here, today both events sit at T. Afterwards the DOWN is at T and the UP at T+16, both with down time T: a 16 ms press, which is a plausible tap and well below any long-press threshold.

There are some edge cases. If a test leaves a gesture open, for example a pinch that ends with its own hand-built UP rather than a Host one, `pressed` stays true. The next Host DOWN simply starts a fresh gesture and overwrites `downTime`, so taps and drags afterwards are unaffected. Only a bare Host MOVE, UP or CANCEL sent after such an unfinished gesture would inherit the old down time and advance the clock. I think that is the right reading of "this continues the open gesture". Two taps in a row now get distinct times, T/T+16 and T+16/T+32. If the app had a double-tap detector, it would see a plausible double tap rather than two taps in the same instant. That is more realistic, not less.

Nothing else in Host reads the clock or builds events, so `tapTool`, `settle` and the colour and text helpers need no change beyond the fact that their taps now take a frame. `drag` keeps its structure. Its queue waits still make sure no two moves merge before the render loop reads them, and its comments need updating to say that each event comes a frame after the last, with the example times. The `tap` helper gets a short doc line saying the up follows the down by a frame. The class header describes what the touch helpers do, so it has to mention the gesture timing too, or it would now undersell them.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the `idleFor` overload that takes a duration and a unit. `ShadowLooper` offers that overload in both looper modes, and the file already reaches the shadow through `shadowOf(Looper.getMainLooper())` in the same way.

Callers keep their signatures. `touch`, `tap` and `drag` take the same arguments and return nothing as before, and no public name changes. What callers notice is that the test clock now moves by 16 ms per continuing event. A test that reads `SystemClock.uptimeMillis()` before and after a drag sees 80 ms pass where it used to see none.

A test should pin this down by capturing the events the render view receives. It could wrap `touchHandler` or read `queuedEvents` before they drain. It should check that all events of a `drag` report the DOWN's time from `getDownTime()`, that their `getEventTime()` values rise by 16 ms from one to the next, and that a `tap` yields an UP 16 ms after its DOWN. A second check should confirm that a lone `touch(ACTION_MOVE, ...)` with no DOWN before it still carries its own time as down time and leaves the clock where it was.

@@ -4,8 +4,9 @@
  * loading has handed over to a real screen. Because work also happens on the render loop and
  * decode threads, every action is followed by waitFor or settle, which idle the main looper and
  * poll a condition with a 10-second limit. Touch helpers turn coordinates into MotionEvents on the
- * render view, screenX and screenY map photo pixels to view pixels, and screenshot draws the whole
- * window.
+ * render view and send them as one gesture: every event after ACTION_DOWN carries that down's
+ * time, and the test clock moves on by a frame before each of them. screenX and screenY map photo
+ * pixels to view pixels, and screenshot draws the whole window.
  */
 package com.pellania.addtexttophoto;
 
@@ -36,12 +37,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test-side host: starts MainActivity as a launcher would, feeds it touches, waits, takes screenshots. */
 public class Host {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	// A frame at 60 Hz. The test clock moves on by this much before each event of a gesture after
+	// its ACTION_DOWN, since neither idling the looper nor sleeping moves it.
+	private static final long EVENT_INTERVAL_MS = 16;
+
+	// The gesture in progress: whether an ACTION_DOWN has been sent and not yet ended by
+	// ACTION_UP or ACTION_CANCEL, and the time of that ACTION_DOWN.
+	private boolean pressed;
+	private long downTime;
 
 	public Host(Intent intent) {
 		// Registered before the activity is built, so the app's media queries and inserts go to
@@ -168,21 +179,35 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		// Inside a gesture, time passes before each further event, as it would between frames on
+		// a device; idleFor moves the test clock and runs whatever main-looper work falls due. A
+		// new ACTION_DOWN starts a gesture and keeps the current time.
+		if (pressed && action != MotionEvent.ACTION_DOWN) {
+			shadowOf(Looper.getMainLooper()).idleFor(EVENT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
 		long now = SystemClock.uptimeMillis();
-		// A single-pointer event at the same down and event time, dispatched directly to the
-		// render view.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			downTime = now;
+		}
+		// A single-pointer event dispatched directly to the render view. Its down time is that of
+		// the gesture's ACTION_DOWN; an event sent outside any gesture is its own down.
+		MotionEvent event = MotionEvent.obtain(pressed ? downTime : now, now, action, x, y, 0);
 		activity.renderView.dispatchTouchEvent(event);
 		event.recycle();
+		// The up or cancel itself still carries the gesture's down time; only later events are
+		// outside it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = false;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Down and up at one point, the up a frame after the down. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Down, moves and up, each move handed to the render loop before the next. */
+	/** Down, moves and up, each move handed to the render loop before the next and each event a frame after the one before. */
 	public void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		// Each step waits until the touch handler's queue is empty, so no two moves are merged
@@ -190,7 +215,9 @@
 		waitFor(() -> activity.touchHandler.queuedEvents.isEmpty());
 		pause(30);
 		for (int i = 1; i <= 4; i++) {
-			// Four equal steps; a drag from x 0 to 100 moves to 25, 50, 75 and 100.
+			// Four equal steps, each a frame after the one before; a drag from x 0 to 100 that goes
+			// down at time T moves to 25, 50, 75 and 100 at T + 16, 32, 48 and 64, all with down
+			// time T, and the up follows at T + 80.
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
 			waitFor(() -> activity.touchHandler.queuedEvents.isEmpty());
 			pause(30);
